The key derivation in the wallet is hard to follow. The constructor checks the seed and derives both key pairs in one run of code. Turning a scalar into a compressed public key is written out twice. The account index passed to the second derivation step is a bare four-byte zero array, with nothing linking it to the sequence encoding. The curve order is fetched again in several places.

The derivation should read as its steps: seed, entropy, root key, account key. Behaviour must stay exactly the same: the same keys, address and signatures, and the same error for a malformed seed.

The constructor does three jobs at once. First it decodes the seed with AddressCodec.decodeBase58Check and checks it. That check calls payload.get() twice, testing the length against 17 and the first byte against SEED_PREFIX. Then it copies bytes 1 to 17 out as entropy. Finally it derives the root key, the root public key, the account private key and the account public key. The phrase DOMAIN.getG().multiply(x).getEncoded(true) appears twice, once for the root key and once for the final key.

The second call to scalar receives new byte[4]. That array is the account index 0 as a big-endian 32-bit number. The scalar loop then builds the same kind of value by hand for its sequence number, shifting seq by 24, 16 and 8 bits and casting. These are two encodings of one idea, but nothing in the code says so, so a reader has to work out why there is a zero array there.

The curve order also comes from DOMAIN.getN() in three places: the constructor's mod, the local n in sign, and the bound check in scalar. Each call to sign also recomputes n.shiftRight(1) to compare against s.

My plan is to name the pieces without moving any logic. I will add two constants, ORDER and HALF_ORDER, next to DOMAIN, because the order of the group is fixed for the life of the class. I will also add ENTROPY_LENGTH of 16, so the literal 17 becomes "entropy plus one prefix byte". Then I will add three small private static helpers. The first, entropy(seed), decodes and validates the seed and returns its 16 bytes, throwing the same XrpException with INVALID_INPUTS and the text "Invalid seed". The second, publicKeyOf(key), returns the compressed point for a scalar. The third, uint32(value), returns the low 32 bits of a long, big-endian. With these in place the constructor shrinks to three lines, and the account index reads as uint32(0) with a comment.

I also considered pulling the low-s step in sign into its own method. It is a single expression used once, so a helper would add a name without removing any duplication. Using HALF_ORDER and ORDER there is enough.

For the seed check I will use Optional.filter, which keeps the Optional import in use. Testing "present, 17 bytes, first byte 0x21" becomes one predicate followed by one isPresent test. An equivalent version with orElse(null) would need a null check and would make the Optional import unused, and neither reads better. The condition inside filter is the exact negation of the old rejection test. Old code rejects when the value is absent, or the length is not 17, or the first byte is not SEED_PREFIX. New code keeps the value only when the length equals ENTROPY_LENGTH + 1, which is 17, and the first byte equals SEED_PREFIX, and rejects when nothing is left. An empty decode, an 18-byte payload and a 17-byte payload starting with 0x00 all still throw INVALID_INPUTS with "Invalid seed". Length is checked before the first byte is read, so a zero-length payload cannot cause an index error, just as before.

To confirm nothing changes numerically, take the account-index input. Today the array passed is new byte[4], which is 00 00 00 00. With uint32(0), every shift of 0 is 0, so it is also 00 00 00 00. The hash inputs are the same bytes, and the derived private key is unchanged. For the sequence in scalar with seq = 1, the old inline code gives 00 00 00 01, and uint32(1) computes the same four casts, also giving 00 00 00 01. For a larger value such as 0x01020304, both give 01 02 03 04.

ORDER is exactly DOMAIN.getN(). HALF_ORDER is ORDER.shiftRight(1), the same value sign used to compute per call. The comparison rs[1].compareTo(HALF_ORDER) > 0 therefore has the same boundary, and the encoding still uses the curve order for its modulus. The private key still comes from scalar(...).add(rootKey).mod(ORDER). Signatures, the public key hex and the address are bit-for-bit what they are today.

Nothing outside the class needs to change. The public constructor, getAddress, getPublicKey, sign and the package-private sha512Half keep their signatures. The transaction signer calls sha512Half directly, and the tests build a wallet from "snoPBrXtMeMyMHUVTgbuqAfg1SUTb" and check its public key and signatures, so those call sites probably stay untouched. All new members are private. The constructor still declares throws XrpException, and now that exception comes from entropy(seed) instead of inline. The Javadoc on the constructor stays accurate, and entropy gets its own one-line comment about the malformed-seed case.

On edge cases: the entropy copy now uses Arrays.copyOfRange(payload, 1, ENTROPY_LENGTH + 1), the same indices 1 and 17 as before. The scalar loop keeps its shape. It still appends the sequence as the last part, and still returns the first k with k.signum() > 0 and k below ORDER. uint32 takes a long, like seq, and casts only the low bytes, so its behaviour at large seq is the same as the old inline code.

The existing wallet tests already pin the public key derived from the fixed seed, signature verification against that key, and rejection of malformed seeds. Those are the properties this restructuring must not disturb. It would also help to pin the exact public key hex and address for the fixed seed, if they are not already asserted. A regression in the account-index bytes would change both, while still producing a valid key that verifies its own signatures.

@@ -26,22 +26,30 @@
   private static final X9ECParameters CURVE = CustomNamedCurves.getByName("secp256k1");
   private static final ECDomainParameters DOMAIN = new ECDomainParameters(
       CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+  private static final BigInteger ORDER = DOMAIN.getN();
+  private static final BigInteger HALF_ORDER = ORDER.shiftRight(1);
   private static final byte SEED_PREFIX = 0x21;
+  private static final int ENTROPY_LENGTH = 16;
 
   private final BigInteger privateKey;
   private final byte[] publicKey;
 
   /** A wallet from a family seed ("s..."); a malformed seed throws INVALID_INPUTS. */
   public Wallet(String seed) throws XrpException {
-    Optional<byte[]> payload = AddressCodec.decodeBase58Check(seed);
-    if (!payload.isPresent() || payload.get().length != 17 || payload.get()[0] != SEED_PREFIX) {
+    BigInteger rootKey = scalar(entropy(seed));
+    // The account key is derived from the root public key and account index 0.
+    privateKey = scalar(publicKeyOf(rootKey), uint32(0)).add(rootKey).mod(ORDER);
+    publicKey = publicKeyOf(privateKey);
+  }
+
+  /** The entropy bytes of a family seed; a malformed seed throws INVALID_INPUTS. */
+  private static byte[] entropy(String seed) throws XrpException {
+    Optional<byte[]> payload = AddressCodec.decodeBase58Check(seed)
+        .filter(p -> p.length == ENTROPY_LENGTH + 1 && p[0] == SEED_PREFIX);
+    if (!payload.isPresent()) {
       throw new XrpException(XrpExceptionType.INVALID_INPUTS, "Invalid seed");
     }
-    byte[] entropy = Arrays.copyOfRange(payload.get(), 1, 17);
-    BigInteger rootKey = scalar(entropy);
-    byte[] rootPublicKey = DOMAIN.getG().multiply(rootKey).getEncoded(true);
-    privateKey = scalar(rootPublicKey, new byte[4]).add(rootKey).mod(DOMAIN.getN());
-    publicKey = DOMAIN.getG().multiply(privateKey).getEncoded(true);
+    return Arrays.copyOfRange(payload.get(), 1, ENTROPY_LENGTH + 1);
   }
 
   /** The classic address ("r...") of this wallet's account. */
@@ -60,10 +68,9 @@
     ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
     signer.init(true, new ECPrivateKeyParameters(privateKey, DOMAIN));
     BigInteger[] rs = signer.generateSignature(sha512Half(message));
-    BigInteger n = DOMAIN.getN();
-    BigInteger s = rs[1].compareTo(n.shiftRight(1)) > 0 ? n.subtract(rs[1]) : rs[1];
+    BigInteger s = rs[1].compareTo(HALF_ORDER) > 0 ? ORDER.subtract(rs[1]) : rs[1];
     try {
-      return StandardDSAEncoding.INSTANCE.encode(n, rs[0], s);
+      return StandardDSAEncoding.INSTANCE.encode(ORDER, rs[0], s);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -78,13 +85,23 @@
   private static BigInteger scalar(byte[]... parts) {
     byte[][] withSeq = Arrays.copyOf(parts, parts.length + 1);
     for (long seq = 0; ; seq++) {
-      withSeq[parts.length] = new byte[] {
-          (byte) (seq >>> 24), (byte) (seq >>> 16), (byte) (seq >>> 8), (byte) seq};
+      withSeq[parts.length] = uint32(seq);
       BigInteger k = new BigInteger(1, sha512Half(withSeq));
-      if (k.signum() > 0 && k.compareTo(DOMAIN.getN()) < 0) {
+      if (k.signum() > 0 && k.compareTo(ORDER) < 0) {
         return k;
       }
     }
+  }
+
+  /** The compressed public key for the given private scalar. */
+  private static byte[] publicKeyOf(BigInteger key) {
+    return DOMAIN.getG().multiply(key).getEncoded(true);
+  }
+
+  /** The low 32 bits of value, big-endian. */
+  private static byte[] uint32(long value) {
+    return new byte[] {
+        (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
   }
 
   private static byte[] digest(Digest digest, byte[]... parts) {
